The screen-content lambda picks a screen by index, but any index it does not recognise, such as -1, 8 or a flags value passed by mistake in the index position, silently draws the help screen. A wrong index or a swapped constructor argument therefore shows up as a puzzling help page instead of an error. Only indexes 0 through 7 should be accepted, with 7 meaning help. Anything else should fail at construction with a message that names the bad value, so the mistake surfaces where it is made.

Today `h` switches on `screenIndex`. Cases 0 to 6 each call a particular screen function. The `default` branch calls `HelpScreen.HelpContent`. The comment above the switch says this openly: any other value, such as 7 or -1, falls through to the help screen. So the help screen has no index of its own. It is whatever is left over, and a caller who means help and a caller who has made a mistake look the same.

That matters because of how the constructor is shaped. Its parameter order does not match the field order. The third argument becomes `flags` and the fourth becomes `screenIndex`, and the field comment already warns that swapping them at a call site picks the wrong screen. One known call builds the lambda as `new ScreenContentLambda(vm, kit, changed, 3)`. If someone writes it the other way round, `changed` becomes the screen index. A changed-flags value is very often outside 0 to 6, so the result is usually the help screen drawn with flags 3. Nothing is thrown and nothing is logged. The screen is simply wrong. A plain typo in the index, or an index computed from a list that has grown, ends up the same way.

The cause is that `screenIndex` is never checked, and the catch-all branch turns every unchecked value into a valid-looking draw. I want the legal set written down: 0 through 7, with 7 as the help screen. Anything outside that set should be rejected.

I put the check in the constructor, not in `h`. The fields are final, so a bad index is bad from the moment the object exists. Rejecting it there puts the stack trace at the call site that built the lambda, which is where the swapped or wrong argument actually sits. If I checked only in `h`, the failure would surface inside composition, far from the code that made the mistake. The check throws `IllegalArgumentException` with the offending value in the text. The upper bound goes in a private constant, so the message and the check use the same number.

Inside `h`, the help branch becomes an explicit `case 7`. Its body is unchanged: the same null checks on `viewModel` and `kit`, the same `HelpScreen.HelpContent` call with `F.v.R(flags | 1)`, and the same `Unit.INSTANCE` return. Java still wants a `default`, and I do not want it to draw anything again. It throws `IllegalStateException` naming the index. With the constructor in place it should be unreachable. The realistic way to reach it is for someone to raise the constant later without adding a branch, and then a loud failure is better than quietly drawing help again.

I considered keeping help as the default and only adding the constructor check. That would also stop bad indexes, because the constructor is the only way to set the final field. But it would leave two sources of truth: the bound in the constructor and the shape of the switch. A future index 8 accepted by the constructor would draw help without any sign of a problem. An explicit case 7 plus a throwing default keeps the switch and the bound honest with each other.

I also considered reordering the constructor parameters to match the fields and remove the swap risk at its root. Callers rely on the current order, and the known call passes the index last, so that is not a compatible change. The range check is the compatible way to catch most swaps. It cannot catch all of them: if the flags value happens to lie in 0 to 7, a swapped call still picks a wrong but valid screen. The field comment should say exactly that rather than promising more.

Here are some examples with concrete values. For the known call, index 3 and `changed` as flags: today this builds fine and `h` calls `FormComponents.CurrencyConverterScreen` with `F.v.R(changed | 1)`. Under the new lines the constructor check passes, since 3 is between 0 and 7, and `h` does exactly the same thing. For index 7, today `h` reaches `default` and calls `HelpContent`. Afterwards it reaches `case 7` and calls `HelpContent` with the same arguments, so intended help callers see no difference. For index -1, today the object builds and `h` draws help. Afterwards the constructor throws `IllegalArgumentException` with the message "screenIndex must be between 0 and 7, was -1". For a swapped call with flags 3 and index 12, today the help screen is drawn with flags 3. Afterwards construction fails and the message names 12.

This change is visible to callers, and that is the point. Construction now fails for indexes outside 0 to 7 where it used to succeed. The check comes before any field is assigned, so no half-built object escapes. Other behaviour stays the same: the `ClassCastException` for a non-Integer second argument, the `$vm` and `$kit` null checks in every screen branch, and the `flags | 1` passed through `F.v.R`.

Several comments become false and need mending. The file header says every branch returns `Unit.INSTANCE`. That now holds for every screen branch, while the default throws, and the header should also state the accepted range. The comment above the switch must list 7 as `HelpScreen.HelpContent` and describe the default as a throwing guard, no longer a fall-through. The field comment about swapped arguments should say that a swap now fails fast when the flags value lies outside the range, and is still silent when it lies inside.

A test should construct the lambda with 0 and with 7 and expect no exception. It should construct with -1 and with 8 and expect `IllegalArgumentException` whose message contains the bad value. It should also check that indexes 0 to 6 still route to the same screen functions as before. If there is a harness that can invoke `h` with a stub composer and an Integer, it should confirm that index 7 still draws the help screen, so the move from `default` to an explicit case does not change what help callers get.

@@ -2,8 +2,9 @@
  * Draws one screen chosen by screenIndex, passing the same view model, kit and composer to
  * whichever screen function it picks. The composer arrives as h's first argument. The second
  * argument is only unboxed as an Integer, so a non-Integer there throws ClassCastException. Every
- * branch builds its last argument the same way, from flags with bit 0 forced on through F.v.R, and
- * every branch returns Unit.INSTANCE.
+ * screen branch builds its last argument the same way, from flags with bit 0 forced on through
+ * F.v.R, and returns Unit.INSTANCE. Only screen indexes 0 through 7 are accepted; the constructor
+ * rejects any other value with IllegalArgumentException instead of letting it draw the help screen.
  */
 package app.ui;
 
@@ -19,12 +20,16 @@
 
 public final class ScreenContentLambda implements O1.e_2 {
 
+    /** Highest accepted screen index; index 7 is the help screen. */
+    private static final int LAST_SCREEN_INDEX = 7;
+
     public final AppKit kit;
 
     /**
      * The constructor parameter order differs from the field order: its third argument becomes
-     * flags and its fourth becomes screenIndex, so swapping them at a call site silently picks the
-     * wrong screen.
+     * flags and its fourth becomes screenIndex. Swapping them at a call site fails in the
+     * constructor when the flags value lies outside 0 to 7, but still silently picks the wrong
+     * screen when it lies inside that range.
      */
     public final int screenIndex;
 
@@ -33,6 +38,10 @@
     public final MainViewModel viewModel;
 
     public ScreenContentLambda(MainViewModel mainViewModel, AppKit appKit, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException(
+                    "screenIndex must be between 0 and " + LAST_SCREEN_INDEX + ", was " + i2);
+        }
         this.screenIndex = i2;
         this.viewModel = mainViewModel;
         this.kit = appKit;
@@ -45,9 +54,10 @@
         F.t_2 composer = (F.t_2) p1;
         ((Integer) p2).intValue();
         // Index 0 shows the finance summary, 1 the profile, 2 the account screen, 3 the currency
-        // converter, 4 calls n1.A.g, 5 SettingsScreen.SettingsContent and 6
-        // ComposeSupport.SettingsScreen. Any other value, such as 7 or -1, falls through to
-        // HelpScreen.HelpContent.
+        // converter, 4 calls n1.A.g, 5 SettingsScreen.SettingsContent, 6
+        // ComposeSupport.SettingsScreen and 7 HelpScreen.HelpContent. The constructor admits no
+        // other value, so the default branch is only a guard and throws IllegalStateException
+        // rather than drawing any screen.
         switch (screenIndex) {
             case 0: {
                 MainViewModel vm = viewModel;
@@ -109,7 +119,7 @@
                 ComposeSupport.SettingsScreen(vm, kit, composer, F.v.R(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 MainViewModel vm = viewModel;
                 Intrinsics.checkNotNullParameter(vm, "$vm");
                 AppKit kit = this.kit;
@@ -117,6 +127,10 @@
                 HelpScreen.HelpContent(vm, kit, composer, F.v.R(flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor only admits 0 through LAST_SCREEN_INDEX; it
+                // fires if that bound is raised without adding a branch here.
+                throw new IllegalStateException("No screen for index " + screenIndex);
         }
     }
 }
